The logout dialog's layout has an icon and a circular progress bar, but code that builds the dialog cannot set either one. Both always look the way the layout defines them. Let callers choose the icon picture, the progress value and the value at which the circle is full. They should also be able to move the progress on while the dialog is open, so that a slow logout can show how far it has got. A value above the maximum should show as a full circle. Callers that set none of this must get the same dialog as today.

At its end, build looks up two views from the inflated layout, a CircleProgressBar under dialog_progress and an ImageView under dialog_icon, and stores them in local variables. Nothing happens to either of them after that: the next statement is dialog.setContentView(layout), then the dialog is returned. The lookups look like the start of a feature that was never connected. The dialog has a place for a picture and for progress, yet no value from the caller ever reaches them.

The cause is that the builder has no input for these two views. Callers configure it through public fields such as positiveListener and customView, and none of those concerns the icon or the bar. A caller could search the returned dialog for the view ids, but then it would depend on layout details that this class is there to hide. Plain public fields are the way in that matches the rest of the class, so I add icon, progress and maxProgress next to customView.

Each field needs an unset state that keeps today's result. For icon that is null, like the other object fields. For progress, zero is a meaningful value, an empty circle at the start of a logout, so zero cannot mean unset; I start the field at -1 and treat every negative number as leaving the bar alone. For maxProgress, zero makes no sense as a full circle, so the ordinary int default can mean that the layout's maximum applies. A caller that touches none of the three triggers no setter on either view.

Fields alone are not enough for progress. They are read when build runs, and a progress value is only useful if it can move while the dialog is open. I therefore keep the bar in a private field instead of a local and add an updateProgress method that stores the new value and applies it. Making the bar itself a public field, as is done for positiveButton and negativeButton, would also work, but every caller would then have to deal with the maximum and with a missing bar on its own. A small method keeps those rules in one place.

The same private helper, applyProgress, serves both build and updateProgress. It sets the maximum first and the value second, because the value is limited to the bar's current maximum. In the opposite order, a value of 150 with a requested maximum of 200 would be cut down to whatever maximum the layout had, probably 100, before the larger one took effect.

Take progress 30 and maxProgress 60. Today there is nowhere to put these numbers and the bar stays as inflated. With the new lines, setMax receives 60 and setProgress receives 30, so the circle is half full. If the caller then passes 75 to updateProgress, the bar receives 60 and shows full. With progress 40 and maxProgress left at zero, setMax is not called, and the bar gets 40 or the layout's own maximum, whichever is smaller.

Either view can be absent. The lookups come late in build, and a custom view probably takes the place of the layout's content area before that, which may take the bar or the icon with it. Today a null result is harmless because nobody uses it, but calling a setter on it would crash. So the helper returns early when there is no bar, and the icon is set only when both the picture and its view exist. The same early return makes updateProgress safe before build: the value is just stored, and build picks it up.

Building twice from one builder needs a decision too. The private field is assigned on every build, so updateProgress always acts on the most recent dialog, and an earlier one keeps its last value. That is the least surprising rule, and the comment on the method states it. The icon is a Drawable instance, so two dialogs from one builder would share it; for a static picture that should not matter. I prefer Drawable over a resource id because it also accepts pictures that are loaded at run time.

After build, updateProgress touches a view, so it has to run on the UI thread. A logout probably does its work in the background, which makes this an easy mistake, and I put it in the method's comment. I do not post to the UI thread inside the method, because then a caller already on that thread would see the change arrive later than expected. The class comment at the top also gains a few lines, since it lists what the builder does with its fields.

A test should pin down that an untouched builder leaves the icon, the progress and the maximum exactly as inflated. It should also check 30 of 60, the limit at 75 of 60, a progress of zero being applied, an update before build showing up in the dialog, an update after build changing the open one, and a custom view without a bar or icon building without an exception.

@@ -4,11 +4,16 @@
  * click handler only when its listener is also set; that handler is a LogoutDialogButtonListener
  * holding this builder, the dialog and a button index. The builder is also the key listener of
  * both buttons and, for D-pad keys, keeps focus on the button that received the key.
+ *
+ * The icon and the circular progress bar can be set through the icon, progress and maxProgress
+ * fields; whatever is left unset stays as the layout defines it. updateProgress moves the bar of a
+ * dialog that is already built.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,14 @@
     public Button negativeButton;
     public Button positiveButton;
     public View customView;
+    // Picture for the icon view; null leaves the icon as the layout defines it.
+    public Drawable icon;
+    // Value shown by the progress bar; a negative value leaves the bar as it is.
+    public int progress = -1;
+    // Value at which the bar is full; zero or less keeps the maximum the bar already has.
+    public int maxProgress;
+    // The bar of the dialog built last; null before build, or when that dialog has no bar.
+    private CircleProgressBar progressBar;
 
     public LogoutDialogBuilder(Context context) {
         this.context = context;
@@ -60,6 +73,27 @@
             }
         }
         return false;
+    }
+
+    // Changes the progress of the dialog built last. Before build it only stores the value, and
+    // build then starts the bar with it. After build it touches a view, so it must be called on
+    // the UI thread.
+    public final void updateProgress(int value) {
+        progress = value;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        // The maximum is set first, because the value is limited to it below.
+        if (maxProgress > 0) {
+            progressBar.setMax(maxProgress);
+        }
+        if (progress >= 0) {
+            progressBar.setProgress(Math.min(progress, progressBar.getMax()));
+        }
     }
 
     public final LogoutDialog build() {
@@ -117,9 +151,16 @@
         }
 
         // set progress
-        CircleProgressBar progressBar = (CircleProgressBar) layout.findViewById(R.id.dialog_progress);
+        // A custom view may have replaced the part of the layout that holds the bar or the icon,
+        // so either lookup can give null.
+        progressBar = (CircleProgressBar) layout.findViewById(R.id.dialog_progress);
+        applyProgress();
 
+        // set the icon
         ImageView iconView = (ImageView) layout.findViewById(R.id.dialog_icon);
+        if (icon != null && iconView != null) {
+            iconView.setImageDrawable(icon);
+        }
         dialog.setContentView(layout);
         return dialog;
     }
